The processing statistics summary shows only average waiting and processing times, plus how many requests crossed each threshold. One request that waits for seconds disappears into the average, and a threshold count does not say how far over it went. Once requests have completed, the summary should also show, for both waiting and processing, the longest time seen and a time that at least 95 percent of completed requests stayed within. A modest overestimate of the latter is fine. Memory use must not grow with the number of requests, and the existing values should keep their names, meaning and relative order.

The summary is meant to tell whoever reads it how well the processor kept up with its requests. For the times themselves it offers two averages, each a total divided by numberCompleteRequests, and next to them the two counts of requests that reached a threshold. Those are the only figures about time, and neither kind describes the slow end of the distribution.

The cause lies in what update retains. It adds waitingTime and processingTime to running totals, and after that the individual values are gone. A total cannot be turned back into a maximum or a spread, so nothing in toString alone can fix this. The extra information has to be captured at the moment a completed request is counted, while both times are still at hand.

Two loads show the problem. In the first, 99 requests wait 50 and one waits 1050, which totals 6000 and gives an average of 60. In the second, 99 requests wait 60 and one waits 100, which totals 6040 and also gives 60 after truncation. A wait of exactly 100 counts as reaching the threshold, so both loads report one exceeded wait. The present waiting figures are identical, although one load contains a wait more than ten times as long.

With the new fields the two loads come apart: MaximumWaitingTime is 1050 for the first and 100 for the second. The 95 percent figure is 63 for both, because 50 and 60 both fall in the bucket that covers 32 to 63. That is the right message, since the bulk of the requests behaves alike and only the extreme differs.

The maximum on its own is not enough, because a single freak request sets it for good. So I pair it with a percentile. Take 90 waits of 10 and ten of 200: the average is 29, which looks healthy. The rank for 95 percent of 100 requests is 95, which falls among the slow ones, and the new figure reads 200. That tells the reader the slowness is a pattern and not an accident.

The obvious way to get a percentile is to keep every time in a list and sort it when the summary is built. I reject that because the list grows with every request, and the processor runs a loop that may well live as long as the program. Keeping only the most recent times would bound the memory, but then the percentile would cover a different set of requests from the averages printed beside it.

Counting times in buckets avoids both problems. Each bucket is twice as wide as the one before, so the bucket number is simply the number of significant bits in the time, which Long.numberOfLeadingZeros provides without a search. An array of Long.SIZE counters covers every positive long plus a bucket for zero, so there is no overflow bucket to explain and no range to choose in advance. Two such arrays are a small, fixed cost.

The price is precision. The percentile is reported as the upper limit of the bucket in which the rank falls, so it can be nearly twice the true value, as with 63 for waits of 50. It errs only upwards, which keeps the statement honest: at least 95 percent of the completed requests took no longer than the printed time. Capping it at the maximum removes the silliest case, where a lone wait of 200 would otherwise print 255 beside a maximum of 200.

Small counts need care with the rank. I round it up, so one completed request gives rank 1 and ten give rank 10, meaning the percentile equals the slowest time until there are enough requests to leave one out. Rounding down would give rank 0 for a single request and stop at the first bucket, printing 0. The division for the averages already needs a non-zero count, so this text is presumably built only once something has completed; even with a count of zero the new calculation would return 0 and not fail.

Negative times are the other edge. If the request timestamps come from a wall clock, which is probable, a clock that steps back could yield an elapsed time below zero. Passing that to the bit count would give 64 and run past the end of the array, so anything at or below zero goes to bucket 0, whose limit is 0. The maxima start at 0 and never fall below it. Incomplete requests are no concern, because recording sits in the branch for completed ones, where NO_VALUE does not enter.

The new fields go directly after the two averages, so all the time figures stand together ahead of the threshold counts. Existing names and their relative order stay as they are, and the averages keep their truncating division. The text does become longer, and something that picks values out by position would notice; since the header describes the result as something the processor logs, I consider that unlikely. The percentile label takes its number from the constant, so the two cannot drift apart.

Callers have nothing to do. DrumManagerProcessor constructs the object with no arguments and calls update(request) and updateExceptions(), and all of that remains valid. The new state is plain fields without locking, in the same manner as the existing counters, so it depends on the same assumption that one thread does the updating. The comments that describe what a completed request changes need to mention the buckets as well, as does the header.

A test should pin down the bucket edges and the rank. I would feed completed requests with waits of 0, 1, 127, 128 and 255 and check that nothing is misplaced, then the load of 90 waits of 10 and ten of 200, expecting 200 for both the percentile and the maximum. A single request of 200 should also give 200 twice, which proves the cap. Finally, different waiting and processing times in one request would catch the two arrays or maxima being swapped.

@@ -2,7 +2,9 @@
  * Accumulates counts and total times for the requests handled by DrumManagerProcessor. The
  * processor calls update after each request it completes, calls updateExceptions when a handler
  * throws, and logs toString when its loop ends. Each request's waiting and processing times come
- * from DrumManagerRequest and are also compared against two fixed thresholds.
+ * from DrumManagerRequest and are also compared against two fixed thresholds. The longest times are
+ * kept, and all times are counted in buckets, so that the summary can show how slow the slowest
+ * requests were without storing each time.
  */
 package com.sybetor.drs;
 
@@ -25,6 +27,18 @@
    private static final long REQUEST_WAITING_THRESHOLD    = 100;
    private static final long REQUEST_PROCESSING_THRESHOLD = 200;
 
+   /**
+    * Times are counted in buckets that double in width: bucket 0 holds 0 and anything below it,
+    * bucket 1 holds 1, bucket 2 holds 2 to 3, bucket 3 holds 4 to 7, and so on. This many buckets
+    * cover every value of a long, so the memory used does not depend on the number of requests.
+    */
+   private static final int NUMBER_TIME_BUCKETS = Long.SIZE;
+
+   /**
+    * The share of completed requests, in percent, that stayed within the reported percentile times.
+    */
+   private static final int TIME_PERCENTILE = 95;
+
    private long numberIncompleteRequests;
    private long numberCompleteRequests;
    private long totalWaitingTime;
@@ -32,6 +46,11 @@
    private long numberExceedWaitingThreshold;
    private long numberExceedProcessingThreshold;
    private long numberExceptions;
+   private long maximumWaitingTime;
+   private long maximumProcessingTime;
+
+   private final long[] waitingTimeBuckets    = new long[NUMBER_TIME_BUCKETS];
+   private final long[] processingTimeBuckets = new long[NUMBER_TIME_BUCKETS];
 
    //*************************************************************************************************
    //* Constructor
@@ -49,18 +68,24 @@
    {
       if (request != null)
       {
-         // Only completed requests feed the totals, so the NO_VALUE of -1 never enters the
-         // averages.
+         // Only completed requests feed the totals, the maximums and the buckets, so the NO_VALUE
+         // of -1 never enters the averages or the percentiles.
          if (request.isCompleted())
          {
             long waitingTime    = request.getWaitingTime();
             long processingTime = request.getProcessingTime();
 
             // Example: a wait of 150 and processing of 50 add one completion, add 150 and 50 to
-            // the totals, and raise only the waiting-threshold count.
+            // the totals, raise only the waiting-threshold count, and land in buckets 8 and 6.
             numberCompleteRequests++;
             totalWaitingTime    += waitingTime;
             totalProcessingTime += processingTime;
+
+            maximumWaitingTime    = Math.max(maximumWaitingTime, waitingTime);
+            maximumProcessingTime = Math.max(maximumProcessingTime, processingTime);
+
+            waitingTimeBuckets[getBucket(waitingTime)]++;
+            processingTimeBuckets[getBucket(processingTime)]++;
 
             // If the times exceeded a threshold, increment it.
 
@@ -93,6 +118,38 @@
    }
 
    //*************************************************************************************************
+   //* Time buckets
+   //*************************************************************************************************
+
+   private static int getBucket(long time)
+   {
+      // The bucket is the number of significant bits, so 200 goes to bucket 8, which is 128 to 255.
+      return (time <= 0) ? 0 : Long.SIZE - Long.numberOfLeadingZeros(time);
+   }
+
+   private static long getPercentileTime(long[] buckets, long maximumTime, long numberTimes)
+   {
+      // Round the rank up, so that a single time has rank 1 and not 0.
+      long rank  = (numberTimes * TIME_PERCENTILE + 99) / 100;
+      long count = 0;
+
+      for (int bucket = 0; bucket < buckets.length; bucket++)
+      {
+         count += buckets[bucket];
+
+         if (count >= rank)
+         {
+            // Report the upper limit of the bucket, but never more than the longest time seen.
+            long bucketLimit = (1L << bucket) - 1;
+
+            return Math.min(bucketLimit, maximumTime);
+         }
+      }
+
+      return maximumTime;
+   }
+
+   //*************************************************************************************************
    //* To string
    //*************************************************************************************************
 
@@ -114,6 +171,12 @@
              " ProcessingCompleteRequests=" + numberCompleteRequests +
              " AverageWaitingTime=" + (totalWaitingTime / numberCompleteRequests) +
              " AverageProcessingTime=" + (totalProcessingTime / numberCompleteRequests) +
+             " Percentile" + TIME_PERCENTILE + "WaitingTime=" +
+             getPercentileTime(waitingTimeBuckets, maximumWaitingTime, numberCompleteRequests) +
+             " Percentile" + TIME_PERCENTILE + "ProcessingTime=" +
+             getPercentileTime(processingTimeBuckets, maximumProcessingTime, numberCompleteRequests) +
+             " MaximumWaitingTime=" + maximumWaitingTime +
+             " MaximumProcessingTime=" + maximumProcessingTime +
              " ExceedWaitingThreshold=" + numberExceedWaitingThreshold +
              " ExceedProcessingThreshold=" + numberExceedProcessingThreshold +
              " Exceptions=" + numberExceptions +
